When a collaboration history event comes back with no step, no user or no data, nothing tells an administrator why. A row whose stored data cannot be read looks just like a row with none, and a recorded step path or user name that no longer resolves gives a silent null. Please have these cases leave a trace in the log that identifies the event concerned. Unreadable data should stand out by default; the lookups that can fail in normal use should only show when detailed logging is on. Do not log the stored data itself, and leave what callers get back unchanged.

Three places in this class can turn something that was recorded into a null without a word. The constructor passes the row's data to Attributes.unflatten and keeps whatever comes back, and the comment there says the getters treat a null result as having no data. getCollaborationStep hands a non-empty step path to the area and returns the answer as is. getUser looks the logged name up in the current company and returns null when there is no such user.

Each null is a reasonable answer for a caller, but each one merges two situations. An event with no step path and an event whose path the area cannot resolve both give null. A row with no data and a row whose data fails to unflatten both leave m_data null. Somebody looking at a history with a blank where a comment or step should be cannot tell whether nothing was recorded or something was lost. The class is the right place to say so, because it holds both the recorded value and the failed result.

The levels should differ. Non-empty data that yields no attributes suggests a damaged row, so I make that a warning. A missing user is expected, since the existing comment already names a user removed since the event as a cause, and a step path can probably go stale when a workflow is changed. Those two go out at fine level. getUser also repeats its lookup on every call, so a louder level would repeat the same message each time a screen asks.

I use java.util.logging, because it needs nothing beyond the standard library and I see no logger in the code I am touching. If the rest of the program routes its messages through its own logging, that still has to be checked, and swapping the logger would be a small matter. Throwing instead of logging is not an option: the area builds one of these objects per row while filling a list of events, so an exception for one bad row would probably cost the caller the whole history.

Take a row whose data is a 40-character string for which unflatten returns null. Today the constructor finishes quietly with m_data null. With the new lines m_data is still null, and a warning says that the data of 40 characters could not be read, followed by the event type, entry key and date. If the data is null or empty, the length check keeps the constructor silent, because there is nothing to have lost. I log the length and not the content, since the data carries users' comments and entry differences.

Take a step path of "Review" that the area answers with null. Today the caller gets null and no trace. Afterwards the caller still gets null, and at fine level the log names the path "Review" and the event. A null or empty path returns null before the area is asked, as it does now, and logs nothing. If the area throws for an unknown path rather than returning null, that exception still passes through untouched.

For the user, the message includes the company id as well as the name. The lookup depends on the current context, so a name that exists in another company looks exactly like a deleted user unless the company is stated. Both fine messages are guarded by isLoggable, so the strings are not built when nobody wants them. The event description is shared by all three messages and reads straight from m_event, which is already assigned when the constructor needs it; its parts are joined by concatenation, so a null key or date prints as null and does not fail.

A test should attach a handler to the class's logger and pin down one warning for unreadable non-empty data, none for null or empty data, and no stored text in the message. It should also check that an unresolved step and an unknown user each produce a fine record carrying the path or name, and that both methods still return null.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event in the history of an entry of a collaboration area, as the workflow engine logged it.
  */
 public class CollaborationHistoryEventImpl implements CollaborationHistoryEvent
 {
+    private static final Logger LOGGER = Logger.getLogger(CollaborationHistoryEventImpl.class.getName());
+
     private final DefaultContextImpl m_context;
 
     private final EntryCollaborationAreaImpl m_area;
@@ -44,7 +48,13 @@
         m_event = event;
         // Parsed once here so every getter reads the same attributes; the getters treat a null
         // result as having no data.
-        m_data = Attributes.unflatten(event.getData());
+        String data = event.getData();
+        m_data = Attributes.unflatten(data);
+        // Data that was stored but cannot be read would otherwise look like no data at all. Only
+        // its length is logged, as the data holds users' comments and entry values.
+        if (m_data == null && data != null && data.length() > 0)
+            LOGGER.warning("Could not read the data (" + data.length() + " characters) of "
+                    + describeEvent());
     }
 
     public CollaborationStep getCollaborationStep()
@@ -52,7 +62,13 @@
         String path = m_event.getStepPath();
         // A null or empty step path means no step was recorded; any other path is resolved by the
         // area.
-        return path == null || path.length() == 0 ? null : m_area.getStep(path);
+        if (path == null || path.length() == 0)
+            return null;
+        CollaborationStep step = m_area.getStep(path);
+        // Tells a step that was recorded but not found from one that was never recorded.
+        if (step == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No step found for path \"" + path + "\" of " + describeEvent());
+        return step;
     }
 
     public String getComment()
@@ -100,6 +116,22 @@
         // removed since the event yields null.
         GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ThreadResource.getResourceForCurrentThread().getDBContext(),
                 m_event.getUserName(), AustinContext.getCurrentContext().getCompanyId());
-        return user == null ? null : new UserImpl(m_context, user);
+        if (user == null)
+        {
+            // Expected for removed users, so not a warning. The company is named because the same
+            // user name may exist in another one.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No user \"" + m_event.getUserName() + "\" found in company "
+                        + AustinContext.getCurrentContext().getCompanyId() + " for " + describeEvent());
+            return null;
+        }
+        return new UserImpl(m_context, user);
+    }
+
+    /** @return a short text for log messages that identifies this event */
+    private String describeEvent()
+    {
+        return "history event " + m_event.getEvent() + " of entry " + m_event.getEntryKey()
+                + " at " + m_event.getDate();
     }
 }
